On the guard mode schedule editing screen, a user picks a start or end time in a time picker and presses OK. The screen passes the time on, but it gives no spoken confirmation of what was set. Someone relying on a screen reader has to go back and find the field to be sure the right time went to the right end of the schedule. After a time is chosen and the picker has closed, the screen should say which time was set and its value, in the device's 12- or 24-hour format. Cancelling should say nothing.

Both observers in `onCreate` do the same thing today. They receive an emission with a title, an hour and a minute, call `showTimePickerDialog`, and pass a `TimePickerDialog.OnTimeSetListener` whose whole body is a call to `onStartTimeSelected` or `onEndTimeSelected`. Nothing in that path produces speech. The layout may declare a live region on its time fields, and that still has to be checked, but the code that handles the chosen time leaves a screen reader user without an explicit confirmation.

The missing information is already at hand. Inside `showTimePickerDialog` I have the title, which probably names the start or the end time, and the listener receives the chosen hour and minute. Today the listener is built in each observer and the title stays behind in the helper as the fragment tag, so the two never meet. I let the helper take a plain `(Int, Int) -> Unit` callback and build the `OnTimeSetListener` itself. The observers then only say which view model handler gets the time, and the confirmation is written once for both pickers instead of twice.

Timing is the main difficulty. The obvious approach is to call `announceForAccessibility` directly in the listener. At that moment the picker still holds window focus and is about to close, and a screen reader usually reacts to the returning window by speaking about it, which can cut off an announcement made just before. Posting the call with a delay would only guess at how long the dialog takes to go away. The activity already receives an exact signal, `onWindowFocusChanged` with `hasFocus` set to true, so the listener stores the text in `pendingTimeAnnouncement` and the focus callback speaks it. The field is cleared straight after speaking, so later focus changes, such as closing the notification shade, do not repeat it.

I also consider a toast, since screen readers read those out. It would put a message on the screen for every user, including those who can already see the field, and the need here is only for speech. `announceForAccessibility` does nothing when no accessibility service is enabled, so other users notice no difference. I call it on `window.decorView`, which means the binding can remain a local variable in `onCreate`.

For the value I want the same 12- or 24-hour choice that the picker makes with `DateFormat.is24HourFormat(this)`. `DateFormat.getTimeFormat(this)` from the same Android class follows the device setting and also localises the text, so I need no pattern strings of my own. It formats a `Date`, however, and the picker only gives an hour and a minute. Building that date in the local time zone hides a trap: on the day clocks go forward, a local time such as 2:30 may not exist, and a lenient `Calendar` would move it to 3:30. I therefore set the fields on a UTC calendar and give the formatter the same UTC zone, so the hour and minute come out exactly as they went in.

Take an end time of hour 22 and minute 30, with the title "End time" on an English device. Under the present lines, `onEndTimeSelected(22, 30)` runs and nothing else follows in the listener. Under the new lines the same call runs first, then the pending text becomes "End time, 10:30 PM" with the 12-hour setting, or "End time, 22:30" with the 24-hour setting. It is spoken when the activity window regains focus. A start time of hour 0 and minute 5 still reaches `onStartTimeSelected(0, 5)` and is spoken as 12:05 AM or 00:05 after its title.

Cancelling needs no special handling, because the pending text is set only inside the time-set listener, which a cancelled picker does not call. If the user chooses a time and the view model handler opens another dialog, perhaps to reject the schedule, focus does not return to the activity until that dialog closes, so the confirmation waits until then. It reports the time the user picked, and if the handler rounds or refuses values the spoken time could differ from the stored one. That still has to be checked in the view model.

The pending text lives only in the activity instance. If the activity is recreated between pressing OK and regaining focus, the confirmation is lost, while the view model has already been given the time. I accept that, since saving one spoken sentence across recreation would add state handling for a very narrow window.

The helper is private, so changing its last parameter affects only the two observers. The rest of the program obtains this activity through its class in a provider, and that keeps working as it does now. The description at the top of the file lists what the screen does with a chosen time, so it should mention the spoken confirmation too.

A test should pin down that choosing a time calls the matching handler once with the same hour and minute, and that nothing is announced before the window regains focus. Gaining focus should then announce the title and time once, and gaining it a second time should announce nothing. Formatting deserves cases for both clock settings, for midnight, and for 2:30 on a day when the default time zone skips that hour.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for editing a guard mode schedule. It injects a view model and binds it to the
  * layout, and when the view model asks for a start or end time, it opens a time picker and sends
- * the chosen hour and minute back to the matching view model handler. The view model also asks for
+ * the chosen hour and minute back to the matching view model handler. Once the picker has closed,
+ * the chosen time is announced to screen reader users. The view model also asks for
  * navigation and dialogs through event bus streams keyed by its class, which
  * `registerUnboundViewEvents` subscribes to.
  */
@@ -22,6 +23,8 @@
 import com.brilenor.securialert.viewmodels.GuardModeEditScheduleViewModel
 import dagger.android.AndroidInjection
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 
 class GuardModeEditScheduleActivity : BaseActivity() {
@@ -33,6 +36,9 @@
 
     @Inject
     lateinit var lottieProgressBarViewModel: LottieProgressBarViewModel
+
+    // Text confirming the last chosen time, held until the picker has given window focus back.
+    private var pendingTimeAnnouncement: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before `super.onCreate` so the `@Inject` lateinit fields are set before
@@ -53,15 +59,15 @@
         // returns through `onStartTimeSelected`; observing with `this` stops delivery once the
         // activity is destroyed.
         guardModeEditScheduleViewModel.showStartTimePicker.observe(this, Observer {
-            showTimePickerDialog(it.title, it.hour, it.minute, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            showTimePickerDialog(it.title, it.hour, it.minute) { hour, minute ->
                 guardModeEditScheduleViewModel.onStartTimeSelected(hour, minute)
-            })
+            }
         })
 
         guardModeEditScheduleViewModel.showEndTimePicker.observe(this, Observer {
-            showTimePickerDialog(it.title, it.hour, it.minute, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            showTimePickerDialog(it.title, it.hour, it.minute) { hour, minute ->
                 guardModeEditScheduleViewModel.onEndTimeSelected(hour, minute)
-            })
+            }
         })
 
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
@@ -71,11 +77,43 @@
         binding.progressBarVM = lottieProgressBarViewModel
     }
 
-    private fun showTimePickerDialog(title: String, startHour: Int, startMinute: Int, listener: TimePickerDialog.OnTimeSetListener) {
+    /**
+     * Regaining focus means the picker has closed, so the announcement is not cut off by the screen
+     * reader reacting to the window change.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+
+        pendingTimeAnnouncement?.let {
+            window.decorView.announceForAccessibility(it)
+            // Cleared so that later focus changes do not repeat it.
+            pendingTimeAnnouncement = null
+        }
+    }
+
+    /**
+     * Formats the time in the device's 12- or 24-hour format. Calendar and formatter both use UTC,
+     * because a local time can be skipped on the day the clocks go forward.
+     */
+    private fun formatChosenTime(hour: Int, minute: Int): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val time = Calendar.getInstance(utc).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.time
+        return DateFormat.getTimeFormat(this).apply { timeZone = utc }.format(time)
+    }
+
+    private fun showTimePickerDialog(title: String, startHour: Int, startMinute: Int, onTimeSelected: (Int, Int) -> Unit) {
         // Whether the picker uses 12- or 24-hour format follows the device setting, and the title
         // doubles as the fragment tag.
         TimePickerFragment(startHour, startMinute, DateFormat.is24HourFormat(this)).apply {
-            setListener(listener)
+            setListener(TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                onTimeSelected(hour, minute)
+                // The picker still has window focus here, so `onWindowFocusChanged` announces this.
+                pendingTimeAnnouncement = "$title, ${formatChosenTime(hour, minute)}"
+            })
             show(supportFragmentManager, title)
         }
     }
